A call screen that asks for the call tone before the sound has finished loading gets silence for the whole call, because that request is simply lost. The tone should start by itself as soon as the sound is ready, at the music volume of that moment, and only once however many requests came in. If the screen stops the tone first, nothing may ring afterwards. If loading fails, waiting requests are dropped. The public sound id should read 0 after a failed load or after the pool is rebuilt. Requests for an already loaded tone must behave as today.

The class hands its sample to SoundPool, whose load call returns an id at once and decodes in the background. loadSoundBika stores that id in mSoundId, and its comment already admits that playing right away may find the sample not ready. Nothing acts on that warning. playSoundBika checks only that the pool exists and then goes on to call play, and play on an undecoded sample returns stream 0 and makes no sound.

That matters because the request is made once. CallDialBikaActivity, CallCalledBikaActivity and others call playSoundBika and later stopSoundBika, while the loading is done by MainBikaActivity. A call screen probably does not ask twice, so a request that lands too early means a silent call and not just a late tone. The return value of play is ignored too, so nobody learns that it did nothing.

SoundPool reports the end of each load through its OnLoadCompleteListener, and that is the right signal. When the current sample is not ready, I keep the request and answer it from the listener. Retrying play on a timer would need an arbitrary delay and a limit. Making loadSoundBika block until decoding ends would stall whichever thread calls it. Letting callers pass a callback would push the problem into every call screen, when the singleton already knows both the sample and the request.

Take a first load that returns id 1, with playSoundBika called before decoding is done. Today play(1, …) returns 0 and the tone never comes, even after the sample becomes usable a moment later. With the new code mSoundId is 1 and mSoundReady is false, so the application context goes into mWaitingContext and the method returns. When the listener reports sample 1 with status 0, mSoundReady turns true and startLoop runs with loop -1. If the sample is already loaded, playSoundBika goes straight to startLoop, which has the same volume reading and the same play call as before.

Remembering a request creates a new danger: a tone that starts after the user has hung up. autoPause cannot help there, since it touches only streams that are already active. stopSoundBika therefore clears mWaitingContext before it pauses. In the same example, with a stop between the request and the completion, the listener finds no waiting context, marks the sample ready and starts nothing. Two early requests simply overwrite the same field, so they end in one loop.

I keep the context and not a volume computed in advance, because the user may press the volume keys while the sample decodes; startLoop reads the stream volume when it really starts. It has to be the application context, since the singleton outlives any activity and must not hold on to a call screen.

The listener also has to tell which load it is hearing about. If id 1 is replaced by id 2 before it finishes, the report for 1 does not match mSoundId and is ignored, and a waiting request is carried over to 2. A non-zero status drops the request and sets mSoundId to 0, and playSoundBika returns early for id 0, so a failed sample cannot leave a request lying around until some later load. A load that returns 0 immediately drops it as well. Sample ids are also only meaningful within one pool: a rebuilt pool can hand out 1 again, and a leftover ready mark would then vouch for an undecoded sample. For that reason initBikaSound resets the id, the ready mark and the waiting request, and the listener compares the reporting pool with mSoundPool.

Threads need some care. MainBikaActivity calls loadSoundBika in one place with MainBikaActivity.this, so that call probably sits in an inner class and may run off the main thread; that still has to be checked. If it does, the completion could arrive on the main looper before mSoundId has been assigned and be discarded as foreign. Making load, init, play, stop, destroy and the completion handler synchronized closes that gap. SoundPool delivers completions through a handler, so holding the lock during load does not wait on the listener.

Tests should pin down the order of events: request then completion gives exactly one looping play; request, stop, completion gives none; a completion for a replaced id gives none until the current one reports; a failed status leaves mSoundId at 0 and no request behind. A request after completion should still play immediately. Public signatures stay compatible, so the existing callers need no change.

@@ -19,6 +19,12 @@
 
     public int mSoundId = 0;
 
+    // True once the sample behind mSoundId has finished loading and can be played.
+    private boolean mSoundReady = false;
+
+    // Application context of a play request made before the sample was ready, otherwise null.
+    private Context mWaitingContext;
+
     public static SoundPlayerCall getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -31,22 +37,57 @@
         initBikaSound();
     }
 
-    public void loadSoundBika(Context context, int resId) {
-        // Replaces any earlier id; loading is asynchronous, so playing at once may find the sample
-        // not ready.
+    public synchronized void loadSoundBika(Context context, int resId) {
+        // Replaces any earlier id; loading is asynchronous, so a play request that comes before
+        // the sample is ready is kept and answered in onSoundLoaded.
         mSoundId = mSoundPool.load(context, resId, 1);
+        mSoundReady = false;
+        if (mSoundId == 0) mWaitingContext = null;
+    }
+
+    // Runs for every finished load; only the current sample of the current pool counts.
+    private synchronized void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        if (soundPool != mSoundPool || sampleId != mSoundId) return;
+        Context context = mWaitingContext;
+        mWaitingContext = null;
+        if (status != 0) {
+            // Loading failed, so there is no sample to play or to wait for.
+            mSoundId = 0;
+            return;
+        }
+        mSoundReady = true;
+        if (context != null) startLoop(context);
     }
 
     //初始化
-    public void initBikaSound() {
+    public synchronized void initBikaSound() {
         AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes
                 .USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
         mSoundPool = new SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(5).build();
+        // Sample ids belong to one pool, so nothing from an earlier pool carries over.
+        mSoundId = 0;
+        mSoundReady = false;
+        mWaitingContext = null;
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
     }
 
     //开始
-    public void playSoundBika(Context context) {
-        if (mSoundPool == null) return;
+    public synchronized void playSoundBika(Context context) {
+        if (mSoundPool == null || mSoundId == 0) return;
+        if (!mSoundReady) {
+            // Still loading; onSoundLoaded starts the loop unless stopSoundBika comes first.
+            mWaitingContext = context.getApplicationContext();
+            return;
+        }
+        startLoop(context);
+    }
+
+    private void startLoop(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         float streamMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float streamCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -57,8 +98,9 @@
         mSoundPool.play(mSoundId, ratio, ratio, 1, -1, 1.0f);
     }
     //停止
-    public void stopSoundBika(){
+    public synchronized void stopSoundBika(){
         if(mSoundPool == null) return;
+        mWaitingContext = null;
         mSoundPool.autoPause();
     }
     //检测初始化
@@ -70,7 +112,7 @@
         }
     }
     /** 内存管理*/
-    public void destroy() {
+    public synchronized void destroy() {
         if(mSoundPool == null) return;
         mSoundPool.autoPause();
         mSoundPool.unload(mSoundId);
